The default floor height 640 is written out twice in Enemy: once in the short constructor and once as the starting entrance target height. The default entrance X of 805 and the "entrance finished" value 2 are also bare numbers. If someone changes one of these values, the other copy can silently drift out of step. Give these defaults one shared, named definition, with exactly the same values.

Enemy is mostly a bag of public fields, but a few of its defaults are magic numbers that mean the same thing in more than one place. The short constructor forwards 640f as the floor height, and its comment repeats "640" in prose. entranceTargetY is also initialised to 640f, which is the height of that same default floor. entranceTargetX starts at 805f. entranceElapsed starts at 2f, and the javadoc above it explains that 2 is the value DwarfRenderer treats as "entrance finished". Nothing ties the two 640s together. Someone who moves the default floor in the constructor would probably not think to update the entrance target, and the comment would then state the wrong height as well.

I want one public static final float per meaning, declared in Enemy, with both 640 uses referring to it. I will name the floor constant DEFAULT_FLOOR_Y and use it in the short constructor and for entranceTargetY. DEFAULT_ENTRANCE_X will hold 805f. ENTRANCE_FINISHED will hold 2f and become the initial value of entranceElapsed. Public constants are the right visibility. GameManager clamps entranceElapsed with Math.min(2f, ...), so that code can probably adopt ENTRANCE_FINISHED later. That is a separate step and is not needed for this one. Saboteur extends Enemy and simply inherits the constants.

I considered starting entranceTargetY at floorY inside the long constructor instead. That would look cleaner, but it changes behaviour for enemies built with a non-default floor. They would then aim their entrance at a different height than they do today. This change is only a refactor, so entranceTargetY keeps the fixed default floor value whatever floorY is passed. The field comment says so, so that nobody mistakes it for floorY.

Nothing observable changes. PumpLevel builds its actor with the short form: new Enemy(0f, 0f, PumpLevel.WIDTH, 0L, 10, 45f). Today that gives floorY = 640, y = 640, requiresPickaxe = false, entranceElapsed = 2, entranceTargetX = 805 and entranceTargetY = 640. With the constants the values are exactly the same, because DEFAULT_FLOOR_Y, DEFAULT_ENTRANCE_X and ENTRANCE_FINISHED hold those same numbers. Now take an enemy built with the long form and floorY = 500f. It gets y = 500 and still gets entranceTargetY = 640 both before and after this change, so the distinction is preserved. All public field names and both constructor signatures stay the same, so the assignments GameManager and PumpLevelView make still compile.

I will rewrite the comments the new lines touch. The short-constructor comment drops the literal "640" and now just refers to the default floor. The entranceElapsed javadoc now names ENTRANCE_FINISHED instead of the bare 2. A small test should pin down the defaults. The short constructor should produce floorY and y equal to DEFAULT_FLOOR_Y. A long-form enemy with a different floor should still report entranceTargetY equal to DEFAULT_FLOOR_Y and entranceElapsed equal to ENTRANCE_FINISHED.

@@ -19,13 +19,21 @@
     public float speechRemaining;
     public float speechCooldown;
     public boolean grounded = true;
+    /** Floor height used by the short constructor and as the default entrance target height. */
+    public static final float DEFAULT_FLOOR_Y = 640f;
+    /** Horizontal entrance target used until game code assigns a different one. */
+    public static final float DEFAULT_ENTRANCE_X = 805f;
+    /** Value of entranceElapsed at which DwarfRenderer treats the entrance as finished. */
+    public static final float ENTRANCE_FINISHED = 2f;
+
     /**
-     * Starting at 2 means DwarfRenderer treats the entrance as already finished, so the enemy is
-     * drawn normally unless code lowers this value.
+     * Starting at ENTRANCE_FINISHED means DwarfRenderer treats the entrance as already finished,
+     * so the enemy is drawn normally unless code lowers this value.
      */
-    public float entranceElapsed = 2f;
-    public float entranceTargetX = 805f;
-    public float entranceTargetY = 640f;
+    public float entranceElapsed = ENTRANCE_FINISHED;
+    public float entranceTargetX = DEFAULT_ENTRANCE_X;
+    /** Starts at the default floor height regardless of this enemy's own floorY. */
+    public float entranceTargetY = DEFAULT_FLOOR_Y;
     public CrystalVein vein;
     public float crystalX;
     public float crystalY;
@@ -55,8 +63,8 @@
 
     public Enemy(float x, float patrolMin, float patrolMax,
                  long emergesAt, int contactDamage, float width) {
-        // The short form puts the enemy on the default floor at 640, with no pickaxe requirement.
-        this(x, patrolMin, patrolMax, emergesAt, contactDamage, width, 640f, false);
+        // The short form puts the enemy on the default floor, with no pickaxe requirement.
+        this(x, patrolMin, patrolMax, emergesAt, contactDamage, width, DEFAULT_FLOOR_Y, false);
     }
 
     public Enemy(float x, float patrolMin, float patrolMax,
